The handling of the shared network thread is harder to read than its job requires. Getting the instance goes through two null checks and a local copy, releasing it checks for null outside the lock, and the test setter clears a reference it overwrites straight away. The class also carries a constructor and a `run` override that only call their parent. Make this simple enough to verify at a glance. Callers must still get one started thread, and a fresh one after a release. It is acceptable that getting or releasing the instance may briefly wait while another caller does the same.

The static `instance` field is touched by three methods, and each guards it differently. `getInstance` copies the volatile field into `result`, checks that, takes the class lock, checks `instance` again, and copies the field a second time before returning. `releaseInstance` checks for null without the lock and then takes the lock only to store null. `setTestInstance` is already a synchronized static method, so it holds that same class lock for its whole body. One small piece of state therefore has three locking styles, and a reader has to work through all of them to be sure they fit together.

The code is correct as it stands, so the need is clarity and not a bug fix. Double-checked locking pays for itself when a getter sits on a hot path. Here the callers fetch the thread once per API request, typically from a screen that is about to load something, and next to a network request an uncontended monitor costs nothing worth measuring. The volatile field, the local copy and the long comment explaining them all serve a saving that nobody needs.

I make `getInstance` and `releaseInstance` synchronized static methods, which matches what `setTestInstance` already does. All three then use the monitor of `NetworkThread.class`, the same one the explicit blocks lock today. Every access to the private field happens under that lock, which gives both exclusion and visibility, so `volatile` can go. I considered a holder class with a static final instance, the other common lazy idiom, but it does not fit: the reference has to be cleared and replaced, and a final field allows neither.

Take `instance` as null and one call to `getInstance`. Today `result` is null, the lock is taken, the inner check passes, a thread T1 is created, started and stored, and `result` is reloaded as T1. With the simpler form the single check passes under the lock, and T1 is created, started, stored and returned. On a second call today's code returns T1 through the local copy without locking; the new code takes the lock, skips the branch and returns T1. After a release both forms hold null, and the next call starts a separate thread T2.

I keep the local `thread` variable inside `getInstance` even though assigning the field directly would be shorter. If `start()` throws, the field must still be null so that the next call tries again, and that order is what the comment there promises. The comment on `getInstance` has to change, because it describes double-checked locking and a volatile field that no longer exist.

One timing detail does shift. If `releaseInstance` runs while another caller is still creating the first thread, today it can see null, return at once and leave the new thread in place. With the lock taken first, it waits and then clears the reference that was just stored. That result is already possible today when the release arrives a moment later, and it is closer to what a release should mean. Likewise, `getInstance` can now wait briefly even when an instance exists. The lock is held only for creation, start and assignment, so neither wait should be long.

The remaining pieces are plain redundancy. In `setTestInstance`, the call to `releaseInstance` stores null just before the parameter is stored, all under one lock, so dropping it leaves the same final value, including when the argument is null. The constructor only calls `super()`, and a public class without a declared constructor gets an equivalent public one, so `new NetworkThread()` still compiles everywhere. The `run` override only forwards to `super.run()`, so the inherited method does the same work. With the constructor gone its section heading has nothing to introduce, and it goes too.

A test should pin down the lifecycle and not the locking. Two consecutive `getInstance` calls return the same object, a call after `releaseInstance` returns a different one, and releasing twice in a row is harmless. An instance passed to `setTestInstance` comes back from `getInstance` unchanged and unstarted. A test that starts several threads together against an empty field and checks that they all receive one object would cover the concurrent case. Whether such tests run off a device depends on what `BackgroundThread` needs, which still has to be checked.

@@ -17,35 +17,25 @@
     // ---------------------------------
     // Statics and Instances
 
-    private static volatile NetworkThread instance = null;
+    private static NetworkThread instance = null;
 
     /**
-     * Double-checked locking. The volatile field publishes the started thread to other threads,
-     * and the local copy avoids a second volatile read on the fast path.
+     * The instance field is only read and written while holding the class lock, so creating,
+     * releasing and replacing the instance never overlap.
      */
-    public static NetworkThread getInstance() {
-        NetworkThread result = instance;
-        if (result == null) {
-            synchronized (NetworkThread.class) {
-                if (instance == null) {
-                    NetworkThread thread = new NetworkThread();
-                    // The thread is started before it is published, so callers never get an
-                    // unstarted instance.
-                    thread.start();
-                    instance = thread;
-                }
-                result = instance;
-            }
+    public static synchronized NetworkThread getInstance() {
+        if (instance == null) {
+            NetworkThread thread = new NetworkThread();
+            // The thread is started before it is published, so callers never get an
+            // unstarted instance.
+            thread.start();
+            instance = thread;
         }
-        return result;
+        return instance;
     }
-    public static void releaseInstance() {
-        if (instance != null) {
-            synchronized (NetworkThread.class) {
-                // Only the reference is cleared; nothing here stops the old thread.
-                instance = null;
-            }
-        }
+    public static synchronized void releaseInstance() {
+        // Only the reference is cleared; nothing here stops the old thread.
+        instance = null;
     }
 
     /**
@@ -53,7 +43,6 @@
      */
     @Deprecated
     public static synchronized void setTestInstance(NetworkThread instance) {
-        NetworkThread.releaseInstance();
         // The given thread is stored as is and is not started here.
         NetworkThread.instance = instance;
     }
@@ -67,13 +56,6 @@
         // Online means an active network exists and is connected; a network that is still
         // connecting counts as offline.
         return (netInfo != null && netInfo.isConnected());
-    }
-
-    //---------------------------
-    // Constructors
-
-    public NetworkThread() {
-        super();
     }
 
     /**
@@ -118,9 +100,4 @@
         return chain;
     }
 
-    @Override
-    public void run() {
-        super.run();
-    }
-
 }
